The calendar tests check too little. When the device has no calendar, the test only looks at the toast. An app that still wrote an event, or asked again for permissions it already has, would pass. The first permission tap is also never shown to add nothing, although the comment says so. The no-calendar path and the first refused tap should leave the provider empty.

`deviceWithoutACalendarGetsTheCodesMessage` sets `account = false` straight on the result of `Robolectric.setupContentProvider` and keeps no reference. The provider handle is gone, so the test can only read `ShadowToast.getTextOfLatestToast()`. It cannot tell "showed the message and stopped" from "showed the message and wrote a row anyway". The test grants both calendar permissions before `openSession`, so the screen has no reason to ask for permissions. That is not checked either. A regression where the no-calendar branch falls through to the insert would leave this test green. So would one where the screen asks for permissions it already holds.

In `sessionLandsInTheDeviceCalendarOnce`, the comment above the first `permissionsAskedBy` call says each tap asks for one missing permission "and adds nothing". The provider is only checked after the second, READ_CALENDAR, request. An insert made on the very first tap, before any permission is granted, would probably be caught later by the `1` count check. That failure would point at the wrong step, and the comment promises a check the test does not make.

I keep the provider in a local `DeviceCalendar calendar`, the same way the sibling test does, and set `account` on it. After the no-calendar message I assert that `calendar.events` is empty. I also assert that `getLastRequestedPermission()` of the current activity is null. Robolectric's shadow returns null when the activity has made no request. Then I tap a second time and check the same message and the still-empty provider. This shows that a device without a calendar keeps being refused the same way and never creeps into a stored row. I considered counting toasts to prove the second tap showed a new one. The message and the empty provider already pin the behaviour, and toast counting would drag in toasts from login or navigation. In the other test I add `assertEquals(0, calendar.events.size())` right after the WRITE_CALENDAR request, so the comment's claim holds for both permission taps.

Two examples. Suppose the app, finding no calendar row, shows "No calendar found on this device" but still inserts the session. Today the test passes because only the toast is read. With the new lines, `calendar.events.size()` is 1, not 0, and the test fails. Now suppose the first tap with no permissions both asks for WRITE_CALENDAR and inserts. Today the failure shows up only at the `assertEquals(0, ...)` check after the READ_CALENDAR request, where the count is 1. With the new lines it fails at the first tap, where the size is 1, not 0.

Nothing is loosened. The existing toast assertions and counts stay exactly as they are. `DeviceCalendar`'s public `events` and `account` are used as the tests already use them, so no helper changes. The second tap in the no-calendar test probably also hits whatever duplicate lookup the app makes. That lookup finds nothing in an empty provider, so the expected message stays the no-calendar one and not "already in your calendar".

@@ -103,6 +103,7 @@
 
         // Each tap asks the system for one missing permission and adds nothing.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR), permissionsAskedBy("Add to calendar"));
+        assertEquals(0, calendar.events.size());
         // Granting WRITE_CALENDAR only moves the next request on to READ_CALENDAR, and the
         // provider still holds no event.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -132,13 +133,22 @@
     @Test
     public void deviceWithoutACalendarGetsTheCodesMessage() {
         // With account false the provider returns no calendar row, and the app shows its
-        // no-calendar message.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY).account = false;
+        // no-calendar message without writing an event or asking for permissions it already has.
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        calendar.account = false;
         launchAs("ana@example.com", "ana-pass", "11");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         openSession("Open Tech Summit", "Serverless in practice");
         tapButton(detailButtons(), "Add to calendar");
         assertEquals("No calendar found on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calendar.events.size());
+        assertEquals(null, shadowOf(app.current()).getLastRequestedPermission());
+
+        // A second tap is refused the same way: the missing calendar is not taken for a session
+        // that is already in it, and the provider still holds no event.
+        tapButton(detailButtons(), "Add to calendar");
+        assertEquals("No calendar found on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calendar.events.size());
     }
 
     @Test
